On the report screen, the "block this user" option is ticked by default. If the user unticks it and the activity is then recreated (for example after a rotation or after the process is restored), the option comes back ticked. The reason choice, the extra text and the target all survive recreation. If the user submits without noticing, the target ends up in the blacklist against the user's explicit choice. The block choice should survive recreation in the same way as the target id and nickname, while a fresh launch still starts with blocking selected.

The screen keeps the "add to blacklist" choice only in the selected state of the `ib` ImageButton. `initView` always calls `ib.setSelected(true)`. The toggle case in `myOnClick`, shared by `report_add_black_check_layout` and `report_add_black_check`, flips it with `ib.setSelected(!ib.isSelected())`. At submit time, `submit()` reads `ib.isSelected()` to decide whether to call `addUserToBlacklist()`, or to show the "already blocked" toast if the id is already in the list. No other place stores the choice.

That is a problem once the activity is recreated. `onSaveInstanceState` writes only `targetUserId` and `targetUserName`. The saved-state branch of `onCreate` reads back only those two keys and then runs `initView`, which unconditionally selects the button again. Android's own view state saving covers checked radio buttons and EditText contents, but the selected flag of a plain View is not part of what a View saves. So after a rotation the reason and the extra text look exactly as the user left them, while the block option has quietly reverted.

Take a concrete sequence. The user opens the screen, taps the block row once (so `ib.isSelected()` becomes false), rotates the device, and presses submit. Today the recreated `initView` has set the button back to true. `submit()` then takes the blacklist branch and calls `EMContactManager.getInstance().addUserToBlackList(targetUserId, false)`, and the user sees the "你已屏蔽来自 …" toast for someone they chose not to block. The same sequence without the rotation sends only the report. An action with a lasting effect on the user's conversations should not depend on whether a configuration change happened.

The fix I want is to treat the block choice as part of the screen's state, like the target fields. I will hold it in a boolean field `blockTarget` that starts as true. `onSaveInstanceState` stores it next to the two strings, and the saved-state branch of `onCreate` reads it back. `initView` then applies `ib.setSelected(blockTarget)` instead of the hard-coded true. The toggle case updates the field right after flipping the button, so the field and the button never disagree.

I considered reading `ib.isSelected()` directly inside `onSaveInstanceState` and skipping the field. That would work, because the views exist by then. But on restore I still need somewhere to put the value between reading the Bundle and `initView` running, since `onCreate` reads saved state before calling `initView`. A field covers both directions in one obvious place and follows the pattern already used for `targetUserId` and `targetUserName`. I also considered restoring the button in `onRestoreInstanceState`. I rejected that because the file already does all of its restoring in `onCreate`, and splitting it would scatter the logic.

When reading the saved value I use `getBoolean("blockTarget", true)` rather than the single-argument form. The single-argument form defaults to false, which would silently turn blocking off for any saved state that lacks the key. With true as the fallback, a missing key gives the same behaviour as today's fresh launch. The intent branch does not touch the field, so a normal launch keeps the field initialiser's true and the button still starts selected. That matches the existing comment's promise, which I will reword to say the default applies on a fresh launch and the user's choice is kept after recreation. I also need to update the comment above the saved-state branch so it mentions the block choice along with the target.

Nothing else changes. `submit()` still decides from `ib.isSelected()`, which now reflects the restored choice. The report body is still the radio text, the line separator and the trimmed extra text. The receiver still cancels the dialog and either finishes the screen or shows the error. The launch path used by the test code, an Intent to `ComplainActivity` driven through `Robolectric.buildActivity(...).setup()`, still ends with the button selected, because the field starts as true and no saved state exists.

There is one edge case in ordering. The toggle updates `blockTarget` from `ib.isSelected()` after the flip, not by negating the field separately. This way the field and the button cannot drift apart even if something else ever sets the button. Repeated toggles before a rotation therefore save whatever the button last showed. Two taps give true again, and one tap gives false.

A test should pin this down. Launch with an intent carrying `targetUserId` and `targetUserName` and check that `R.id.report_add_black_check` is selected. Perform a click on it and confirm it is no longer selected. Then recreate the activity through the controller and assert that the button in the new instance is still unselected and that the target fields came back too. A second case should recreate without toggling and expect the button to stay selected, which guards the `true` default. Ideally a third case would feed a saved Bundle without the new key and check that the button comes up selected.

@@ -43,16 +43,19 @@
 	private String targetUserName;//被举报用户的昵称
 	private MyProgressBarDialog pbDialog;
 	private ImageButton ib;
+	private boolean blockTarget = true;// 是否同时屏蔽被举报用户
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
-		// Saved state wins over the intent, so after the activity is recreated the target comes
-		// from the keys written in onSaveInstanceState.
+		// Saved state wins over the intent, so after the activity is recreated the target and the
+		// block choice come from the keys written in onSaveInstanceState.
 		if(savedInstanceState!=null){
 			targetUserId = savedInstanceState.getString("targetUserId");
 			targetUserName = savedInstanceState.getString("targetUserName");
+			// A missing key falls back to the fresh-launch default of blocking.
+			blockTarget = savedInstanceState.getBoolean("blockTarget", true);
 		}else{
 			targetUserId = getIntent().getStringExtra("targetUserId");
 			targetUserName = getIntent().getStringExtra("targetUserName");
@@ -75,9 +78,9 @@
 		et = (EditText) findViewById(R.id.report_et_supplement);
 		tv = (TextView) findViewById(R.id.report_tv_text_count);
 		ib = (ImageButton) findViewById(R.id.report_add_black_check);
-		// The block option starts selected, so submitting without touching it also blocks the
-		// target.
-		ib.setSelected(true);
+		// The block option starts selected on a fresh launch, so submitting without touching it
+		// also blocks the target. After recreation it keeps the choice the user had made.
+		ib.setSelected(blockTarget);
 		findViewById(R.id.report_btn_back).setOnClickListener(this);
 		findViewById(R.id.report_btn_submit).setOnClickListener(this);
 		// The row layout and the button both lead to the same toggle in myOnClick.
@@ -103,6 +106,7 @@
 		case R.id.report_add_black_check:
 			CrashHandler.addTouchAction("ComplainActivity : report_add_black_check");
 			ib.setSelected(!ib.isSelected());
+			blockTarget = ib.isSelected();
 			break;
 
 		default:
@@ -166,6 +170,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("targetUserId", targetUserId);
 		outState.putString("targetUserName", targetUserName);
+		outState.putBoolean("blockTarget", blockTarget);
 		super.onSaveInstanceState(outState);
 	}
 
